The typing effect reveals a dialog message at one flat speed, so a full stop or a comma goes by as fast as any letter and long lines read as one breathless run. The typing should hold briefly after punctuation that ends a sentence or a clause, with a longer hold for sentence ends. Decimal points such as "3.5" and the inner dots of "..." should not pause. A newer dialog session must still cancel the typing promptly during these holds. The point is more natural pacing without changing what text ends up shown.

Today the run method walks the message and posts each prefix from length 0 up to length minus 1 through runOnUiThread. After each post it calls GeometryUtils.sleepMillis(65). Before each post it compares the session value it read at the start with dialog.startTime and returns if they differ. Every character therefore costs the same 65 ms, whatever it is. Nothing in the loop looks at the characters themselves, and that is the whole gap: punctuation carries no weight in the rhythm.

I want a short extra hold right after a prefix that ends in punctuation is shown. Sentence marks ('.', '!', '?') get 350 ms and clause marks (',', ';', ':') get 150 ms. The character just shown is message.charAt(i - 1). Inside the loop i is always below the length, so message.charAt(i) always exists and I can use it as lookahead. I only pause when that next character is whitespace. This one rule covers both awkward cases. In "3.5" the dot is followed by a digit, so there is no pause. In "... " only the last dot is followed by a space, so an ellipsis pauses once instead of three times. The loop never posts the full message itself, because the closing SortSamplesTask does that. A mark at the very end of the message is never charAt(i - 1) inside the loop, so it never pauses. That is fine, because the closing wait or DispatchRunnable4 follows anyway. For i equal to 0 the empty prefix has no last character, so I skip the lookup.

I put the mapping in a small private static helper, pauseAfter(mark, next), next to the constructor. The loop stays readable that way, and the rule can be tested without threads. The pause lengths and the slice size become private static final constants next to the fields, so the pacing is tuned in one place. None of these are public, and the constructor signature stays as it is. The HeroDialogState caller that builds new TypingRunnable(this, a, tvQuestion, oldStartTime) compiles and behaves as before apart from the pacing.

Cancellation needs care. If I slept the whole 350 ms in one call, a newer session could wait up to 65 + 350 ms before the next check at the top of the loop. Instead I sleep the pause in 50 ms slices and compare session with dialog.startTime after each slice, returning at once on a mismatch. This mirrors how the closing do-while already sleeps in 100 ms steps and checks after each one. The normal 65 ms per-character sleep stays as it is.

I considered making the per-character delay itself configurable through a new constructor parameter. That is a different feature and would widen the public surface for no present need. Pausing by punctuation rests purely on the message text, which this class already holds. I also considered simply raising the 65 ms for punctuation characters. That would slow the moment before the mark appears rather than after it, which reads wrong.

One side effect is worth stating. In the no-nodes branch with a player, remaining is computed as record.node.maxSteps minus (System.currentTimeMillis() - started) plus 300. Any extra typing time therefore shortens the closing wait by the same amount. Once typing outlasts maxSteps plus 300, the do-while still sleeps its single 100 ms. With no player the closing wait stays a flat 1000 ms. With nodes, DispatchRunnable4 is simply posted a little later.

As an example, take "Hi. Yes", which has length 7. Today the loop posts "", "H", "Hi", "Hi.", "Hi. ", "Hi. Y" and "Hi. Ye", sleeping 65 ms after each, for 455 ms. With the change, at i = 3 the shown prefix ends in '.' and charAt(3) is ' ', so 350 ms more follow in seven 50 ms slices, for 805 ms in total. For "Pi is 3.5" no prefix ends in a mark followed by whitespace, so the timing stays at 9 times 65 ms. For "Wait... ok", only i = 7 qualifies, giving one 350 ms hold.

A test should pin down pauseAfter. It should return 350 for '.', '!' and '?' followed by a space, 150 for ',', ';' and ':' followed by a space, and 0 for any mark followed by a non-whitespace character or for letters. It should also check that a change of dialog.startTime during a pause ends the run within one slice without posting SortSamplesTask. The loop comment claims a flat 65 ms rhythm and the header comment does not mention punctuation, so I update them both to mention the punctuation holds.

@@ -2,7 +2,8 @@
  * Types a dialog message into a text view, sleeping between steps and posting each view change
  * through runOnUiThread. Every wait ends early once the dialog's startTime differs from the value
  * read at the start, so a newer dialog session cancels this one. After the text, a record with
- * nodes gets DispatchRunnable4; otherwise a wait precedes DelayedCheckTask.
+ * nodes gets DispatchRunnable4; otherwise a wait precedes DelayedCheckTask. Typing holds a little
+ * longer after sentence and clause punctuation that is followed by whitespace.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public final TextView textView;
     public final long startTime;
 
+    // Extra holds after a punctuation mark followed by whitespace, slept in slices so a newer
+    // session is still noticed within PAUSE_SLICE_MILLIS.
+    private static final int SENTENCE_PAUSE_MILLIS = 350;
+    private static final int CLAUSE_PAUSE_MILLIS = 150;
+    private static final int PAUSE_SLICE_MILLIS = 50;
+
     @Override
     public final void run() {
         HeroDialogState dialog = controller;
@@ -26,7 +33,8 @@
         long started = startTime;
         long session = dialog.startTime;
         // Posts prefixes of length 0 up to length minus 1, one every 65 ms; e.g. "Hi" posts ""
-        // then "H", so this loop never posts the whole message itself.
+        // then "H", so this loop never posts the whole message itself. A prefix ending in
+        // punctuation followed by whitespace is held longer, e.g. "Hi. Yes" holds after "Hi.".
         for (int i = 0; i < record.message.length(); i++) {
             if (session != dialog.startTime) {
                 return;
@@ -34,6 +42,14 @@
             String shown = record.message.substring(0, i);
             dialog.screen.activity.runOnUiThread(new TaskRunnable(view, shown, 0));
             GeometryUtils.sleepMillis(65);
+            int pause = i > 0 ? pauseAfter(record.message.charAt(i - 1), record.message.charAt(i)) : 0;
+            while (pause > 0) {
+                GeometryUtils.sleepMillis(PAUSE_SLICE_MILLIS);
+                pause -= PAUSE_SLICE_MILLIS;
+                if (session != dialog.startTime) {
+                    return;
+                }
+            }
         }
         dialog.screen.activity.runOnUiThread(new SortSamplesTask(view, record, 1));
 
@@ -64,6 +80,27 @@
         }
     }
 
+    // Returns how long to hold after showing a prefix that ends in mark, where next is the
+    // character after it. Only a mark followed by whitespace pauses, so "3.5" and the inner dots
+    // of "..." type at the normal speed.
+    private static int pauseAfter(char mark, char next) {
+        if (!Character.isWhitespace(next)) {
+            return 0;
+        }
+        switch (mark) {
+            case '.':
+            case '!':
+            case '?':
+                return SENTENCE_PAUSE_MILLIS;
+            case ',':
+            case ';':
+            case ':':
+                return CLAUSE_PAUSE_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
     public TypingRunnable(HeroDialogState dialog, ActionRecord record, TextView view, long started) {
         controller = dialog;
         text = record;
